Installing a downloaded update is fragile today. The stored data file is truncated as soon as writing starts, so a write that fails midway leaves a cut-off or empty file in place of the previous good data. It decrypts badly or not at all on the next load. And if the cipher cannot be created, the error is only printed: the promise handed to the caller never settles, so a screen waiting on the download waits forever. A failed update should leave the previous stored data intact and always reject the returned promise.

Today retrieveUpdate asks the server connection for the content and settles its own deferred from inside the done callback. Once the body is known to be non-empty, it builds an AES key and cipher. It then opens JSONLoader.FILENAME with openFileOutput in MODE_PRIVATE, wraps the stream in a CipherOutputStream, writes the bytes, flushes and closes both streams, and resolves with data.length(). An IOException rejects the deferred. The three security exceptions from Cipher.getInstance and init are caught too, but the catch only prints the stack trace.

That last catch is the first gap. If Cipher.getInstance("AES") throws NoSuchAlgorithmException, or init throws InvalidKeyException, the callback returns without resolving or rejecting. The program's main activity keeps the promise retrieveUpdate returns and waits on it as downloadPromise, so it gets neither outcome. The fix is to reject the deferred with the caught exception, as the IOException branch already does. Multi-catch gives e the common supertype of the three, which is GeneralSecurityException, a subclass of Exception, so it fits the deferred's failure type without a cast.

The second gap is the order in which the file is replaced. MODE_PRIVATE truncates the stored file the moment openFileOutput returns. Everything after that, the write, the flush and above all the close that emits the final padded block, can fail with an IOException, for instance when storage fills up. Then the file that JSONLoader reads is empty or holds an incomplete ciphertext, while the previous good update is already gone. The comment on the empty-body check promises the stored file stays untouched, but that only holds for an empty body, not for a failure halfway through. A second smaller issue is that a throw from cos.write skips both close calls, so the descriptor leaks until collection.

I want a partial update never to stand under JSONLoader.FILENAME. So the update is written to a sibling file named JSONLoader.FILENAME plus a ".part" suffix. Only after that file has been fully written and closed is it renamed over the stored name. Both names live in the app's private files directory, which getFileStreamPath resolves for the same names openFileOutput accepts. File.renameTo within one directory maps to a rename on the device's file system, which replaces an existing target in one step. A reader therefore sees either the old bytes or the complete new ones. If the rename reports false, I throw an IOException so the existing rejection path handles it.

An alternative the code hints at is to keep writing the target directly and, on failure, restore a backup copy taken beforehand. That needs a full copy of the encrypted file on every update and still leaves a window where the target is broken, so a reader between truncation and restore would fail. Another is to build the ciphertext in a ByteArrayOutputStream and write it in one call. That shrinks the window but does not close it, since a single write can still stop partway. Rename is the only option that never exposes a half-written file.

The writing moves into a small private method that takes the data and the already initialised cipher. The key and cipher setup stays exactly where it is, so the key derivation and the transformation string do not move or change, and JSONLoader keeps reading the same format. Inside the method the write and flush sit in a try. The finally closes the CipherOutputStream and then, in a nested finally, the FileOutputStream, so both are closed whether writing succeeds or not. Closing the underlying stream twice on success is harmless, and the original code already did that.

Cleanup goes into another private method. When an IOException reaches the catch, the partial file is deleted if it exists, so a failed attempt does not leave a stale ciphertext in private storage. That method never touches JSONLoader.FILENAME. If the delete fails, a Log.d line records it and nothing more, because the stored data is still intact. The next update truncates the partial file anyway through MODE_PRIVATE. The crypto branch needs no cleanup, since those exceptions are thrown before any file is opened in this call.

A stale partial file can also outlive a process that is killed mid-write. I considered deleting it in the constructor, but the main activity builds a new AutoUpdater for each download. A constructor cleanup could then delete the file another instance is still writing. MODE_PRIVATE truncation at the start of the next write is enough.

Take a concrete case: a response of 500 characters where the write fails when the stream is closed because storage is full. Now the stored file has been truncated and holds at most part of the ciphertext, the deferred is rejected with the IOException, and the next JSONLoader built from storage finds broken data. With the change, only the ".part" file is affected; it is deleted, the stored file keeps the previous update byte for byte, and the rejection carries the same IOException.

A second case: a provider without "AES" makes Cipher.getInstance throw NoSuchAlgorithmException. Now the trace is printed and the promise stays pending forever. With the change the trace is still printed and the promise is rejected with that NoSuchAlgorithmException. Nothing is written, because the exception comes before any file is opened.

On success the observable result does not change. The deferred resolves with data.length(), the character count, after the rename rather than after the close. The encrypted bytes under JSONLoader.FILENAME are the same as before, because the same cipher and the same data.getBytes() call produce them. The short-circuit for a null or empty body still rejects before any file is created, so that comment stays true. The comment about MODE_PRIVATE replacing the previous update would become false and moves into the write method, reworded to say what truncation now affects. The file header also gains a sentence on the staged write and on rejection.

One thing this does not fix: if the server connection's own promise fails rather than finishing, the done callback never runs and the deferred still never settles. Adding a fail callback needs the failure type of retrieveData's promise, which I would first have to check in the server connection. I leave it for a separate change rather than guess at a type here.

updateIfAvailable keeps its TRIAL check, its version parsing and its strict greater-than comparison unchanged. It ignores the returned promise just as before, so for that path the visible difference is only the safer file handling.

A test should pin down four things. A successful update leaves the encrypted payload under JSONLoader.FILENAME and no ".part" file. A write made to fail, for example through a context whose file output throws on close, leaves the earlier stored bytes identical and rejects with an IOException. A cipher failure rejects instead of hanging. A failed rename rejects and leaves the partial file removed.

@@ -1,9 +1,12 @@
 /*
  * Checks the server for newer content and, when the server's version number is higher than the one
  * in the loaded data, downloads it and writes it AES-encrypted to the private file that JSONLoader
- * reads. updateIfAvailable gets the local version from the AppData singleton and calls
- * retrieveUpdate. retrieveUpdate can also be called directly and reports the outcome through a
- * promise. The written file is only read the next time a JSONLoader is built from storage.
+ * reads. The update is first written to a separate partial file and only renamed over the stored
+ * file once it is complete, so a failed write leaves the previous data intact. updateIfAvailable
+ * gets the local version from the AppData singleton and calls retrieveUpdate. retrieveUpdate can
+ * also be called directly and reports the outcome through a promise; any failure while storing the
+ * update, including an unavailable cipher, rejects it. The written file is only read the next time
+ * a JSONLoader is built from storage.
  */
 package com.mimelor.rub.caps_tape.data;
 
@@ -12,6 +15,7 @@
 import com.mimelor.rub.caps_tape.billing.ContentType;
 import com.mimelor.rub.caps_tape.util.Log;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.security.InvalidKeyException;
@@ -29,6 +33,11 @@
 
 public class AutoUpdater {
     private static final String TAG = "AutoUpdater";
+    /**
+     * Appended to JSONLoader.FILENAME for the file an update is written to before it replaces the
+     * stored data, so JSONLoader never finds a half-written file under its own name.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
     /**
      * Passed to ServerConnection.retrieveData to choose which content set is downloaded.
      */
@@ -88,6 +97,13 @@
         return AppData.getExistingInstance(context).getLocalVersion();
     }
 
+    /**
+     * Name of the private file an update is written to before it replaces JSONLoader.FILENAME.
+     */
+    private static String partialFileName() {
+        return JSONLoader.FILENAME + PARTIAL_SUFFIX;
+    }
+
     public Promise<Integer, Exception, Void> retrieveUpdate() {
         Log.d(TAG, "starting update");
 
@@ -120,18 +136,10 @@
 
                             c.init(Cipher.ENCRYPT_MODE, sks);
 
-                            // MODE_PRIVATE truncates any earlier stored file, replacing the
-                            // previous update.
-                            FileOutputStream fos = context.openFileOutput(JSONLoader.FILENAME, Context.MODE_PRIVATE);
-                            CipherOutputStream cos = new CipherOutputStream(fos, c);
-
-                            cos.write(data.getBytes());
-                            cos.flush();
-
-                            // Closing the cipher stream writes the final padded block; without it
-                            // the file would not decrypt completely.
-                            cos.close();
-                            fos.close();
+                            // The update goes to the partial file first; the stored file is only
+                            // replaced once the whole update has been encrypted and closed.
+                            writePartialFile(data, c);
+                            commitPartialFile();
 
                             // Resolves with the character count of the response, not the byte size
                             // of the encrypted file.
@@ -139,15 +147,70 @@
 
                         } catch (IOException e) {
                             e.printStackTrace();
+
+                            // Only the partial file is removed; the stored file keeps the
+                            // previous update.
+                            discardPartialFile();
 
                             deferred.reject(e);
                         }
                         catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException e) {
                             e.printStackTrace();
+
+                            // No file has been opened yet, but the caller must still learn that
+                            // the update failed.
+                            deferred.reject(e);
                         }
                     }
                 });
 
         return deferred.promise();
     }
+
+    /**
+     * Encrypts data with the given cipher into the partial file. Both streams are closed even when
+     * writing fails.
+     */
+    private void writePartialFile(String data, Cipher cipher) throws IOException {
+        // MODE_PRIVATE truncates a partial file left behind by an earlier, interrupted update; the
+        // stored file is not opened here.
+        FileOutputStream fos = context.openFileOutput(partialFileName(), Context.MODE_PRIVATE);
+        CipherOutputStream cos = new CipherOutputStream(fos, cipher);
+        try {
+            cos.write(data.getBytes());
+            cos.flush();
+        } finally {
+            // Closing the cipher stream writes the final padded block; without it the file would
+            // not decrypt completely.
+            try {
+                cos.close();
+            } finally {
+                fos.close();
+            }
+        }
+    }
+
+    /**
+     * Moves the completed partial file over JSONLoader.FILENAME. The rename replaces the stored
+     * file in one step, so a reader finds either the previous data or the complete update.
+     */
+    private void commitPartialFile() throws IOException {
+        File partial = context.getFileStreamPath(partialFileName());
+        File target = context.getFileStreamPath(JSONLoader.FILENAME);
+
+        if (!partial.renameTo(target)) {
+            throw new IOException("retrieveUpdate: could not replace " + JSONLoader.FILENAME);
+        }
+    }
+
+    /**
+     * Deletes the partial file after a failed write so it does not linger in private storage. The
+     * stored file is not touched.
+     */
+    private void discardPartialFile() {
+        File partial = context.getFileStreamPath(partialFileName());
+        if (partial.exists() && !partial.delete()) {
+            Log.d(TAG, "could not delete partial update " + partial.getName());
+        }
+    }
 }
